The inverse distance method accepts any search distance it is given. A distance of zero goes to the gage series exactly as if none were set, a negative one goes through as it stands, and unreadable text acts directly on the value in use, marking the method modified either way. The search distance should only ever be undefined or greater than zero. Refused input must leave the current distance and the modified state alone and give the caller a non-zero result. Blank or undefined input must still clear it. This matters because the distance decides which gages count.

The search distance decides which gages take part in the weighting, and at present nothing in the two setters asks whether the incoming value makes sense as a distance. `setSearchDistance` compares it with the held value and returns 0 if they are equal. Otherwise it calls `setHecValue` on the live `searchDistance`, refreshes the children, marks the method modified and returns whatever `setHecValue` returned. `setSearchDistanceText` follows the same path with `parseValue`.

The consequence shows up in `computeAmount`. The limit handed to each series is the distance in system 1, which the comment there says is miles, or 0.0 when the distance is undefined. So 0.0 already has a meaning: no distance was given. A user who stores a real zero gets that same 0.0, and the series has no means of telling the two apart. Most likely it then applies no limit, which is the opposite of what a tiny radius suggests.

A negative distance is worse in a different way. It is defined, so it goes through the conversion and reaches `setMaxDistance` as a negative number. What the series does with that depends on how it tests the limit, which I still have to check. I don't want the result to hang on it, because no gage can lie at a negative distance and there is no sensible reading of the input.

Take a method holding 10 and the text "0". Under the present lines the text differs from the current one, `parseValue` works on the live value, and assuming it accepts a plain zero, the method now holds 0, is marked modified, and the next compute passes 0.0. With the new lines the parsed zero sits in a separate value, is found not to be above zero, and is dropped. The method still holds 10, nothing is marked modified, and the caller gets -1 if the parser itself returned 0.

With "-5" the present path ends with a negative limit going to every series that is computed, again assuming the parser takes it. The new path ends the same way as for zero: 10 stays and the result is non-zero. With "12" both paths store 12, refresh the children, mark the method modified and return the parser's own result, so ordinary input sees no difference.

Unreadable text needs a little more care. Today `parseValue` runs directly on the value in use, so after something like "abc" the method holds whatever the parser leaves behind, and it is marked modified regardless. I don't know for certain whether a failed parse leaves the old number or an undefined one, and the fix should not depend on the answer. That is why the text setter takes a copy, clears it, and only then parses into it. If the copy is still undefined and the text wasn't blank, the text held no distance.

Blank text is the exception, because emptying the field is the natural way to remove the limit. In that case an undefined copy is the expected outcome, and it goes on to be stored just as it is now. The numeric setter likewise lets an undefined `HecDouble` through, since only a defined distance is tested against zero.

I considered simply trusting the return code of `parseValue` or `setHecValue` and bailing out when it isn't 0. But these lines only pass that code along, and nothing in them says that every non-zero result means failure; it could be a warning for a value that was still stored. Looking at the resulting value answers the question directly. The code still reaches the caller, and -1 stands in only when the input is refused and the parser reported 0.

Another option was to leave the setters alone and correct the limit only in `computeAmount`. That would protect the series, but the method would go on holding a distance it silently ignores, and the options panel, which fills its field from `getSearchDistance`, would go on displaying it. Turning zero into undefined inside the setter is also tempting, yet it would wipe out a good distance because of a slip. Keeping the old one is the gentler outcome.

The conversion moves into one small helper that returns the limit in miles, or 0.0 for a distance that is undefined or not above zero. The setters use it to judge a candidate and `computeAmount` uses it for the actual limit, so both share one definition of a usable distance. `searchDistance` is a protected field, so a subclass could still put something odd in it, and the compute then treats that as no distance. Comparing with `> 0.0` also sends a NaN to the refused side.

Accepted values are stored by replacing the field with the candidate. The candidate begins as a copy made with the same constructor `getSearchDistance` uses, so it should carry the same units and system. I don't expect anyone to hold on to the old object, since the getter only gives out copies. The refresh and the modified notice now sit in one place for both setters and run only after the value is accepted.

Callers need a moment's thought. The importer passes a parsed value to `setSearchDistance` and ignores the result, so a saved project with a zero distance is no longer stored as zero. The importer's method is most likely fresh at that point with an undefined distance, so the limit is still 0.0 and the computed amounts should match today's. A saved negative distance, on the other hand, now computes as if no distance had been given, which is a deliberate difference.

The options panel also ignores the result of `setSearchDistanceText`. After a refused entry its field probably shows the typed text until it is filled again from the model. I considered raising an error message here, but `ErrorProcessor` works with numbered messages, and a new number would need matching text elsewhere. The non-zero result is enough for a caller that wants to react.

A test should start from a distance of 10 and try "0", "-5" and "abc" as text, and 0 and -5 as numbers, checking each time that the distance is still 10, the result is non-zero and the method is not marked modified. It should also confirm that blank text and an undefined number clear the distance, and that "12" is stored. One more case worth pinning is a very small positive distance such as 0.5, which must be accepted, because the boundary lies at zero and nowhere above it.

@@ -1,7 +1,8 @@
 /*
  * Configures inverse distance precipitation for a meteorology and runs it on each subbasin's gage
  * series. The setters change the indexing flag or search distance only when the value differs,
- * then refresh the children and mark the method modified. computeAmount gives the shared gage set
+ * then refresh the children and mark the method modified. A search distance that is zero, negative
+ * or unreadable is refused, and the one already held stays. computeAmount gives the shared gage set
  * the project's time window, passes the search distance to each subbasin's series and computes it.
  */
 package hms.model.met.precip;
@@ -26,9 +27,13 @@
 /**
  * Inverse distance precipitation: each subbasin's precipitation is weighted from the gages of a
  * shared gage set by the inverse square of their distance to the subbasin's nodes. Gages farther
- * than the search distance are left out.
+ * than the search distance are left out. The search distance is either undefined or greater than
+ * zero.
  */
 public class PrecipInverseDistance extends AbstractPrecip {
+
+	/** Result of the search distance setters for refused input that has no error code of its own. */
+	private static final int DISTANCE_REFUSED = -1;
 
 	protected boolean useIndexing;
 	protected ParameterValue searchDistance;
@@ -94,27 +99,67 @@
 		return new ParameterValue(this.searchDistance);
 	}
 
+	/**
+	 * Sets the search distance; an undefined value clears it. A distance that is not greater than
+	 * zero is refused: the current one stays, the method is not marked modified and the result is
+	 * not zero.
+	 */
 	public synchronized int setSearchDistance(HecDouble value) {
 		// An unchanged value returns 0 without refreshing children or marking the method modified.
 		if (this.searchDistance.getValue().equals(value)) {
 			return 0;
 		}
-		int retVal = this.searchDistance.setHecValue(value);
-		refreshChildren();
-		notifyModified();
-		return retVal;
-	}
-
+		// The value is tried on a copy, so a refused one never reaches the distance in use.
+		ParameterValue candidate = new ParameterValue(this.searchDistance);
+		int retVal = candidate.setHecValue(value);
+		return storeSearchDistance(candidate, retVal);
+	}
+
+	/**
+	 * Sets the search distance from text; blank text clears it. Text that holds no distance, or one
+	 * that is not greater than zero, is refused in the same way as by setSearchDistance.
+	 */
 	public synchronized int setSearchDistanceText(String text) {
 		// Text is compared with the current value's text, ignoring case, so "10" against "10"
 		// changes nothing.
 		if (this.searchDistance.toString().compareToIgnoreCase(text) == 0) {
 			return 0;
 		}
-		int retVal = this.searchDistance.parseValue(text);
+		// The copy is cleared before parsing, so it is defined afterwards only when the text
+		// really held a distance.
+		ParameterValue candidate = new ParameterValue(this.searchDistance);
+		candidate.setHecValue(new HecDouble());
+		int retVal = candidate.parseValue(text);
+		if (!candidate.isDefined() && text.trim().length() > 0) {
+			return retVal != 0 ? retVal : DISTANCE_REFUSED;
+		}
+		return storeSearchDistance(candidate, retVal);
+	}
+
+	/**
+	 * Makes the candidate the search distance, unless it is defined and not greater than zero.
+	 * Returns the given result, or a non-zero one when the candidate is refused.
+	 */
+	private int storeSearchDistance(ParameterValue candidate, int retVal) {
+		if (candidate.isDefined() && limitInMiles(candidate) == 0.0) {
+			return retVal != 0 ? retVal : DISTANCE_REFUSED;
+		}
+		this.searchDistance = candidate;
 		refreshChildren();
 		notifyModified();
 		return retVal;
+	}
+
+	/**
+	 * The distance in miles, or 0.0 when it is undefined or not greater than zero.
+	 */
+	private static double limitInMiles(ParameterValue distance) {
+		if (!distance.isDefined()) {
+			return 0.0;
+		}
+		double miles = distance.getValueInSystem(1).value();
+		// Written so that a NaN also gives 0.0.
+		return miles > 0.0 ? miles : 0.0;
 	}
 
 	@Override
@@ -179,7 +224,7 @@
 		this.gageSet.applyEndTime(time);
 
 		// the gage distances (libHydro.Util) are in miles
-		double distance = this.searchDistance.isDefined() ? this.searchDistance.getValueInSystem(1).value() : 0.0;
+		double distance = limitInMiles(this.searchDistance);
 		// One reusable single-item list, so each subbasin's own last change time can be tested.
 		List one = new ArrayList();
 		for (Iterator iter = subbasins.iterator(); iter.hasNext();) {
@@ -190,7 +235,8 @@
 				continue;
 			}
 			GageSeries series = (GageSeries) subbasin.getPrecipitation();
-			// An undefined search distance reaches the series as 0.0.
+			// An undefined search distance reaches the series as 0.0; a negative limit never
+			// reaches it.
 			series.setMaxDistance(distance);
 			int result = series.computePrecip(this.factor, false);
 			if (result != 0) {
